PINText cannot collect a PIN of a fixed length. An android:maxLength given in the layout has no effect once the widget is set up, so the PIN grows without limit. A screen is also never told that the last digit has arrived, and the widget gives it only masking characters. Honour the layout limit, let code set or lift it too (shortening what is already typed if needed), drop input beyond it, tell the screen when the PIN becomes complete, and let it read the captured PIN. Restoring a screen or changing the limit must not count as completing. Without a limit, typing stays as it is.

The limit disappears in the set-up method. It calls setFilters with a fresh array that holds only the mask filter, and the comment above that call says every filter already on the view is replaced. On Android, android:maxLength is implemented as an input filter that the TextView constructor installs, so a layout asking for four characters has its filter installed and then thrown away by this class.

The mask filter puts nothing in its place. It appends one '*' for every character from start to end, takes the same range of src as bytes, and builds an array of the old length minus the replaced range plus the whole input. Nothing there compares the result with a maximum, so both the masks and the captured bytes grow with whatever arrives.

Take a screen that wants four digits and a user who types 1, 2, 3, 4 and then 5. On the fifth key the stored array has four bytes, dstart and dend are both 4, and the new array gets 4 - 0 + 1 = 5 bytes, "12345", under five masks. With a limit of 4, the kept part is 4 bytes, the room left is 0, the accepted range ends where it starts, and the widget still holds "1234" under four masks.

A paste over a selection is the more interesting case. With "1234" stored, dstart 1, dend 3 and input "987", the present code produces 4 - 2 + 3 = 5 bytes, "19874". With a limit of 4, two bytes are kept, two more fit, so "98" is accepted and the result is "1984". The masks and the bytes have to be cut at the same point, because later positions come from the masked text and are applied to the byte array. That is why I compute the accepted end once, before the loop, and use it for both.

The obvious alternative is to keep the filters that were already on the view and put the mask filter last. That would restore the layout limit cheaply, but it doesn't tell the widget what the limit is, and it needs that number to know when the PIN is complete. Asking the platform length filter for its maximum only works on newer API levels. Reading android.R.attr.maxLength through obtainStyledAttributes gives one number for both jobs, and it also resolves values that come from a style or a resource.

For the two-argument constructor I pass android.R.attr.editTextStyle as the default style, since that is what the platform EditText falls back to; the superclass probably does the same. A missing attribute, a zero or a negative value all mean no limit. In that case the accepted end is simply end, and the filter arithmetic gives exactly what it gives today.

Knowing the limit makes completion a plain comparison of pinBytes.length with pinLength. I don't want to announce it from inside the filter, because at that moment the visible text has not changed yet and a listener that clears the field would be working on a half-applied edit. TextView's onTextChanged runs after the change, for typing as well as for setText, so that is where the listener is called. A rejected fifth digit becomes an empty insertion at an empty range, which the platform's editable buffer ignores, so it should not announce the same PIN twice. Replacing one digit of a full PIN does announce again, which is right because it is a different PIN.

A superclass constructor can call setText, and so onTextChanged, before this class has initialised its fields. I therefore leave the limit, the listener and the quiet flag without initialisers and let zero mean no limit. The early call then sees no limit and no listener and returns without doing anything.

The announcement alone isn't enough, since getText returns the masked text by design and the bytes live in a private field. The screen needs a way to read what was captured, both when it is told and later when a button is pressed. I add an accessor that returns a copy, so a caller that overwrites its array does not disturb the bytes the filter relies on. The listener receives only the view and asks it for the PIN, which leaves one way of reading it.

Restoring needs care. onRestoreInstanceState first passes the super state up, and the superclass may put back the text it saved, which is a row of '*'. The filter then captures those masks as if they were typed, and the setText that follows replaces them with the real bytes. Today that detour does no harm. With a listener attached, a complete PIN would be announced once as "****" and once with its real value. Even the second call is unwelcome, because turning the device would submit the PIN again. A quiet flag covers both calls and is reset in a finally block. A screen that wants to know after a restore can ask whether the PIN is complete.

Setting the limit from code raises the question of text that is already too long. Ignoring it would leave a field that can never become complete until the user deletes something. Calling setText with a shortened string would work but would probably move the cursor. Deleting the tail through the Editable passes through the same mask filter with empty input, so bytes and masks shrink together: "123456" with a new limit of 4 deletes positions 4 to 6 and leaves "1234". This also runs quietly, because the screen made the change, not the user. A negative limit is a programming mistake and throws IllegalArgumentException; zero lifts the limit.

The filter's comment already says that byte and character positions agree only while every character encodes to one byte, as digits do. The limit inherits that condition, since it compares a count of stored bytes with a count of accepted characters. Changing the byte representation is a separate question and I leave it alone.

I also leave the saved state as it is. The limit normally comes back with the layout, and a screen that sets it in code sets it again when it is created. PINTextStateCreator constructs SavedState from a source and a byte, and allocates arrays of it, and neither use is affected. The one visible change for existing screens is that a maxLength already in a layout starts to count, so any layout carrying a wrong value still has to be checked.

Tests should pin the two filter examples above, with the limit set and without it, and check that masks and bytes have the same length after each. They should count listener calls: none after three of four digits, one after the fourth, none for a rejected fifth, and one more after replacing a digit in a full PIN. Restoring a full PIN should give no call, a true completeness check and the real digits. Lowering the limit below the typed length should cut the tail without a call, and changing the returned array should not alter the next read.

@@ -1,6 +1,7 @@
 package hr.telleza.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -19,6 +20,10 @@
  * <p>
  * The typed characters are kept in a separate byte array and only masking characters are shown.
  * This implementation is not secure.
+ * <p>
+ * The length of a complete PIN comes from <code>android:maxLength</code> or from
+ * {@link #setPinLength(int)}. Input beyond it is dropped, and an {@link OnPinCompleteListener} is
+ * told when it is reached.
  * 
  * @see PasswordText
  * @see SecurePINText
@@ -85,8 +90,24 @@
 	}
 
 	/**
+	 * Listener told when the captured PIN reaches its full length.
+	 */
+	public interface OnPinCompleteListener {
+
+		/**
+		 * Called after a text change that leaves a complete PIN in the view. It is not called when
+		 * the view restores its state or when the PIN length is changed.
+		 * 
+		 * @param view
+		 *            the view holding the PIN, see {@link PINText#getPin()}
+		 */
+		void onPinComplete(PINText view);
+
+	}
+
+	/**
 	 * Replaces the inserted characters with '*' and inserts the real ones into the separate byte
-	 * array.
+	 * array. Characters that do not fit into the PIN length are dropped from both.
 	 */
 	private final class PinMaskFilter implements InputFilter {
 
@@ -95,9 +116,13 @@
 			if (AppConstants.MOCK_SERVER)
 				Log.d("View", "filter(" + src.length() + ", " + start + ", " + end + ", " + dend + ", " + dstart + ", " + dend);
 			
+			//end of the input that still fits, masks and bytes have to be cut at the same place
+			final int kept = pinBytes.length - (dend - dstart);
+			final int accepted = pinLength == 0 ? end : Math.min(end, start + Math.max(0, pinLength - kept));
+
 			//masked text shown instead of the input
 			final SpannableStringBuilder sb = new SpannableStringBuilder();
-			for (int i = start; i < end; i++) {
+			for (int i = start; i < accepted; i++) {
 				sb.append('*');
 			}
 			if (AppConstants.MOCK_SERVER)
@@ -107,11 +132,12 @@
 			final byte[] text = pinBytes;
 			// Byte offsets equal the character offsets dstart and dend only while every character
 			// encodes to one byte, as digits do.
-			final byte[] in = src.subSequence(start, end).toString().getBytes();
-			// The new length drops the replaced range and adds the input. For example, "1234" with
-			// dstart 1, dend 3 and input "9" gives 4 - 2 + 1 = 3 bytes, "194". A deletion has
-			// empty input and only shrinks the array.
-			final byte[] out = new byte[text.length - (dend - dstart) + in.length];
+			final byte[] in = src.subSequence(start, accepted).toString().getBytes();
+			// The new length drops the replaced range and adds the accepted input. For example,
+			// "1234" with dstart 1, dend 3 and input "9" gives 2 + 1 = 3 bytes, "194". With a PIN
+			// length of 4, input "987" is cut to "98" and gives "1984". A deletion has empty input
+			// and only shrinks the array.
+			final byte[] out = new byte[kept + in.length];
 			if (dstart > 0) {
 				System.arraycopy(text, 0, out, 0, dstart);
 			}
@@ -130,11 +156,20 @@
 
 	private byte[] pinBytes = new byte[0];
 
+	// The superclass constructor may already call setText, so the defaults of these fields have to
+	// mean "no limit" and "nobody to tell".
+	/** Length of a complete PIN, 0 for no limit. */
+	private int pinLength;
+	private OnPinCompleteListener onPinCompleteListener;
+	/** Set while the view changes the text on its own, the listener is not called then. */
+	private boolean quiet;
+
 	/**
 	 * {@inheritDoc}
 	 */
 	public PINText(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		pinLength = readPinLength(context, attrs, android.R.attr.editTextStyle);
 		isSoftInputFocusApi();
 	}
 
@@ -143,6 +178,7 @@
 	 */
 	public PINText(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		pinLength = readPinLength(context, attrs, defStyle);
 		isSoftInputFocusApi();
 	}
 
@@ -151,8 +187,45 @@
 
 		setInputType(InputType.TYPE_NULL);
 		setCursorVisible(true);
-		// This replaces every filter already on the view, so the mask filter is the only one.
+		// This replaces every filter already on the view, so the mask filter is the only one. The
+		// filter for android:maxLength goes too, the mask filter applies pinLength instead.
 		setFilters(new InputFilter[] { new PinMaskFilter() });
+	}
+
+	private static int readPinLength(final Context context, final AttributeSet attrs, final int defStyle) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLength }, defStyle, 0);
+		try {
+			return Math.max(0, a.getInt(0, 0));
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Returns the captured PIN.
+	 * 
+	 * @return copy of the typed characters as bytes, empty if nothing is typed
+	 */
+	public byte[] getPin() {
+		return pinBytes.clone();
+	}
+
+	/**
+	 * Returns the length of a complete PIN.
+	 * 
+	 * @return the length, 0 for no limit
+	 */
+	public int getPinLength() {
+		return pinLength;
+	}
+
+	/**
+	 * Tells whether the captured PIN has its full length.
+	 * 
+	 * @return <code>true</code> if it has, always <code>false</code> without a limit
+	 */
+	public boolean isPinComplete() {
+		return pinLength > 0 && pinBytes.length == pinLength;
 	}
 
 	/**
@@ -179,11 +252,18 @@
 		}
 
 		SavedState ss = (SavedState)state;
-		super.onRestoreInstanceState(ss.getSuperState());
-
-		// setText clears pinBytes, and the filter then rebuilds them from the restored string, so
-		// only masks are shown.
-		setText(new String(ss.bytes));
+		// The superclass may put the masks back as text first, and a restored PIN is not a newly
+		// completed one, so the listener is not called for either change.
+		quiet = true;
+		try {
+			super.onRestoreInstanceState(ss.getSuperState());
+
+			// setText clears pinBytes, and the filter then rebuilds them from the restored string,
+			// so only masks are shown.
+			setText(new String(ss.bytes));
+		} finally {
+			quiet = false;
+		}
 
 	}
 
@@ -193,6 +273,47 @@
 		SavedState ss = new SavedState(superState);
 		ss.bytes = pinBytes;
 		return ss;
+	}
+
+	@Override
+	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (!quiet && onPinCompleteListener != null && isPinComplete())
+			onPinCompleteListener.onPinComplete(this);
+	}
+
+	/**
+	 * Sets the listener told when the PIN becomes complete.
+	 * 
+	 * @param listener
+	 *            the listener, <code>null</code> for none
+	 */
+	public void setOnPinCompleteListener(final OnPinCompleteListener listener) {
+		onPinCompleteListener = listener;
+	}
+
+	/**
+	 * Sets the length of a complete PIN. Characters already typed beyond it are removed.
+	 * 
+	 * @param length
+	 *            the length, 0 for no limit
+	 */
+	public void setPinLength(final int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative PIN length: " + length);
+
+		pinLength = length;
+		final Editable masked = getText();
+		if (length == 0 || masked.length() <= length)
+			return;
+
+		// The deletion passes through the mask filter, which shortens pinBytes as well.
+		quiet = true;
+		try {
+			masked.delete(length, masked.length());
+		} finally {
+			quiet = false;
+		}
 	}
 
 	@Override
